Parsing a fare fails outright whenever the feed leaves out a tax value. Every price defaults to 0 when it is absent or empty, but adultTax and childTax must both be present and numeric. An adult-only fare with no childTax entry therefore cannot be loaded at all, and its trips are never read. Callers that know their source omits unused taxes need a way to parse such fares, with a missing or empty tax read as 0. Today's strict behaviour must stay the default so existing callers see no difference.

Right now parsePrices treats the two tax keys differently from every price around them. Each price goes through optString, where an empty result means 0. The taxes instead go through Float.parseFloat(json.getString(...)), and that has two ways to fail. A missing key makes getString throw JSONException. An empty string makes parseFloat throw NumberFormatException. The comment at childTax already states the awkward consequence: even an adult-only fare has to carry a numeric childTax. Since parseJson calls parsePrices before parseItineraries, one missing tax aborts the whole fare and leaves itineraries null.

I don't want to relax this globally. Someone may rely on the exception to reject incomplete data, and the task says the default stays strict. So I'm adding an opt-in. A new parseJson(JSONObject, boolean requireTaxes) overload and a matching parsePrices(JSONObject, boolean requireTaxes) carry the choice. The existing one-argument methods keep their signatures and behaviour. Order2 still calls fare.parseJson(routingJson) and gets exactly what it gets today.

How the overloads delegate matters because Routing2 extends Fare and calls parsePrices on its own. It probably overrides parseJson, and may override or call parsePrices too. For the strict path, the new two-argument parseJson therefore calls the one-argument parseJson instead of copying its body. That way a subclass override still applies when requireTaxes is true. The one-argument parsePrices simply calls parsePrices(json, true), so anything that calls it directly, Routing2 included, gets the strict rule exactly as now. Only the lenient path calls parsePrices(json, false) and parseItineraries(json) itself. A subclass that overrides parseItineraries still gets dispatched to. Still to check: whether Routing2 overrides the one-argument parsePrices. If it does, its override is skipped only in lenient mode, which no caller uses yet.

I also considered an instance field or a static switch instead of a parameter. A static switch would leak across every Fare in the process. A field would make the result depend on state set before the call, which is hard to see from the call site. Fare is also Serializable, and I don't want to add a field to its stored shape just for a parsing preference. A parameter keeps the choice local to one parse.

The tax logic goes into a small private static helper, parseTax(json, name, required), used for both adultTax and childTax. When required is true it does exactly what the current line does: Float.parseFloat(json.getString(name)). When false it uses the same optString rule as the prices, with an empty string meaning 0. I am not converting the price lines to the helper, because their behaviour doesn't change and rewriting them would only add churn.

Not every bad tax is forgiven in lenient mode. A tax that is present but not numeric, such as "n/a", still reaches Float.parseFloat and throws NumberFormatException in both modes. That matches the prices: text that cannot be a number is an error, not a default. Leniency covers only absence and emptiness. Every other required key — key, mainAirlineCode, lastTicketDate, maxSeats and the booleans — stays required in both modes, and I'm not touching those lines.

Take a fare object whose adultTax is "35.20" and that has no childTax key. Today parseJson(json) fills key through childSalesPrice and adultTax = 35.2. It then throws JSONException at getString("childTax"), and itineraries stays null. After the change, parseJson(json) behaves identically. parseJson(json, false) sets childTax to 0, goes on to fill lastTicketDate and the flags, builds one Itinerary per entry of "trips", and returns the fare.

Second example: childTax is present as "". Today that throws NumberFormatException from parseFloat, and it still does through the one-argument methods and through parseJson(json, true). With requireTaxes false the empty string gives 0. If adultTax were "12" and childTax "abc", both modes would set adultTax to 12 and then throw NumberFormatException at childTax.

The comments need mending. The file header says the two tax keys "must be" present and numeric, which is now true only by default, so it gains a clause about the lenient case. The comment above adultTax says it "has no default", and the one above childTax says an adult-only fare "must carry" a childTax. Both become statements about strict mode, with a note on what lenient mode does. The javadoc on the one-argument parseJson stays true, since it still calls parsePrices first and an exception there still leaves itineraries null.

Tests should cover four things. First, parseJson(json) and parseJson(json, true) still throw for a missing childTax, a missing adultTax and an empty tax string. Second, parseJson(json, false) yields 0 for each of those and a fully built itineraries list whose order matches "trips". Third, a non-numeric tax throws NumberFormatException in both modes. Fourth, a fully populated fare parses to identical field values in both modes.

@@ -3,7 +3,8 @@
  * through parsePrices, then builds one Itinerary per entry of the "trips" array, and both steps
  * write into the same instance. Routing2 calls parsePrices on its own and builds its trips
  * differently. Price strings that are absent or empty become 0, while the two tax keys must be
- * present and numeric.
+ * present and numeric unless the caller parses with taxes not required, in which case an absent
+ * or empty tax also becomes 0.
  */
 package flight;
 
@@ -57,6 +58,20 @@
     	parseItineraries(json);
     	return this;
     }
+
+    /**
+     * Like parseJson(JSONObject), but with requireTaxes false an absent or empty adultTax or
+     * childTax becomes 0 instead of throwing. With requireTaxes true this is exactly
+     * parseJson(JSONObject), so a subclass that overrides the one-argument form still applies.
+     */
+    protected Fare parseJson(JSONObject json, boolean requireTaxes) throws NumberFormatException, JSONException {
+    	if (requireTaxes) {
+    		return parseJson(json);
+    	}
+    	parsePrices(json, false);
+    	parseItineraries(json);
+    	return this;
+    }
     
     /**
      * Requires a "trips" array: optJSONArray gives null when the key is absent, and the length
@@ -72,7 +87,27 @@
       }
     }
 
+    private static float parseTax(JSONObject json, String name, boolean required) throws NumberFormatException, JSONException {
+    	if (required) {
+    		return Float.parseFloat(json.getString(name));
+    	}
+    	String s = json.optString(name);
+    	return s.length() > 0 ? Float.parseFloat(s) : 0;
+    }
+
+    /**
+     * Parses the price, ticket and flag fields with both tax keys required.
+     */
     protected void parsePrices(JSONObject json) throws NumberFormatException, JSONException {
+    	parsePrices(json, true);
+    }
+
+    /**
+     * When requireTaxes is true, adultTax and childTax must be present and numeric. When it is
+     * false, an absent or empty tax becomes 0 in the same way as the prices, but a tax that is
+     * present and not numeric still throws NumberFormatException.
+     */
+    protected void parsePrices(JSONObject json, boolean requireTaxes) throws NumberFormatException, JSONException {
     	key = json.getString("key");
     	mainAirlineCode = json.getString("mainAirlineCode");
     	mainAirlineName = json.getString("mainAirlineName");
@@ -92,18 +127,20 @@
     	s = json.optString("adultSalesPrice");
     	adultSalesPrice = s.length() > 0 ? Float.parseFloat(s) : 0;
     	
-    	// Unlike the prices above, adultTax has no default. getString throws when the key is
-    	// absent, and parseFloat throws on an empty string.
-    	adultTax = Float.parseFloat(json.getString("adultTax"));
+    	// With requireTaxes, adultTax has no default: getString throws when the key is absent,
+    	// and parseFloat throws on an empty string. Without it, absent or empty gives 0 like the
+    	// prices above.
+    	adultTax = parseTax(json, "adultTax", requireTaxes);
 
     	s = json.optString("childBasePrice");
     	childBasePrice = s.length() > 0 ? Float.parseFloat(s) : 0;
     	
     	s = json.optString("childSalesPrice");
     	childSalesPrice = s.length() > 0 ? Float.parseFloat(s) : 0;    	
-    	// childTax follows the same rule as adultTax, so even an adult-only fare must carry a
-    	// numeric childTax.
-    	childTax = Float.parseFloat(json.getString("childTax"));
+    	// childTax follows the same rule as adultTax, so in the default strict mode even an
+    	// adult-only fare must carry a numeric childTax; parsing with requireTaxes false lets
+    	// such a fare omit it.
+    	childTax = parseTax(json, "childTax", requireTaxes);
     	
     	// The remaining keys are all required, and a missing one throws JSONException.
     	lastTicketDate = json.getString("lastTicketDate");
